Event dispatch holds each listener set's lock while every callback runs, so a listener cannot register or deregister from inside its own callback. Removing one during an event can make the iteration throw out of the send method, and the remaining listeners then miss that event. A registration made on another thread also blocks until all callbacks return, which can deadlock if a callback waits on that thread. Callbacks should be free to change registrations, and other threads should not be blocked by slow listeners. Log texts, ordering and per-listener failure handling should stay as they are.

Every send method has the same shape. It enters a synchronized block on the set it walks, iterates the set directly, and calls one listener method per element inside a try that catches Exception. The field comment explains why: Collections.synchronizedSet only guards single calls, so iteration has to lock the set by hand. The comment in sendOnStartedEvent spells out what that costs. Listeners run while the lock is held. A concurrent register or deregister waits for every listener to return. A callback must not change the set being dispatched, because the iterator would throw outside the per-listener catch.

That restriction is a real trap. The listener interfaces are the natural place to react by unsubscribing. A network listener might drop itself once it has what it needs, or a platform listener might deregister a companion on onStopping. Since the lock is reentrant, the callback's remove on the same thread succeeds. The backing HashMap's modification count changes, and when the loop advances to the next element the iterator throws ConcurrentModificationException. That happens in the for statement, not inside the try, so it escapes the send method and every listener after that point misses the event. The platform core posts the network event to a worker thread, so the exception probably lands there rather than anywhere useful.

Here is a concrete case: two network listeners, A and B, where the set happens to iterate A first and A deregisters itself in onNetworkEvent. Today A runs, the remove succeeds, the iterator's next call sees the changed count and throws, and B never receives the snapshot. If A happened to come last, hasNext would simply return false and nothing would go wrong. So the failure depends on hash order, which makes it hard to reproduce. With the new dispatch, A and B are both called with the same snapshot, and A is gone from the set for the next event.

The cross-thread side is the other half. Because the lock stays held for the whole loop, any thread calling registerListener or deregisterListener for a listener of that kind waits until every callback finishes. If a callback in turn waits for that thread, for example by posting work and joining on it, the two threads deadlock. No single listener does anything wrong, but the dispatcher has made the lock scope as long as the slowest listener.

My fix is to take a copy of the set while holding its lock and then call the listeners on the copy with the lock released. The copy is an ArrayList built from the set inside a synchronized block on the set itself. That keeps the documented rule that iteration of a synchronizedSet must hold its lock. The lock now covers only the copy, so registrations from other threads wait for a short array copy instead of a chain of callbacks. Changes made from inside a callback touch the real set, not the list being iterated, so nothing can throw.

The code itself suggests another option: swap the HashSets for a copy-on-write set. I would rather not. The field comment documents that the sets rely on equals and hashCode and that a duplicate registration is stored once. A copy-on-write set only uses equals and would quietly change that contract. It would also copy the whole array on every register and deregister, which moves the cost to the wrong side. Snapshotting at dispatch keeps the storage, the dedup behaviour and the field types exactly as they are. The time-change comment says HashSet iteration order is unspecified, and a list built from the set inherits that same order, so that comment stays true.

Doing the snapshot by hand in nine send methods would repeat the same ten lines nine times. So I am pulling the loop into one private generic dispatch method that takes the set, a per-listener call, and the logging texts. The call has to be a small private functional interface whose method declares throws Exception, not a standard Consumer. The existing code catches Exception around each listener call, which suggests some listener methods may declare checked exceptions, and a method reference to such a method would not fit a Consumer. With the throwing interface, method references like PlatformStateListener::onStarted and a lambda for the network snapshot both work.

The logging differs between two families, and I want to keep every text exactly. Platform, device, time and network dispatch log "Exception when calling listener :" plus the listener, without the exception. Certificate, account and name dispatch log a debug line per delivery ("Firing certificate Changed to :", "Firing listener Changed to :", "Firing name Changed to :") and pass the exception to the error log, with their own prefixes, including the existing spellings "AccountChangeListenr" and "NameChangeListenr". So dispatch takes a firing prefix and an error prefix. A null firing prefix means the quiet style: no debug line, and the error is logged without the cause. A non-null one means the verbose style. The "Received ... Changed" debug lines stay in their send methods before the dispatch call, so each of those methods logs the same lines in the same order as before.

Failure handling per listener does not change. dispatch catches Exception around each call, logs, and moves on. An Error still propagates, as it does today, since the current catch is also only Exception. Every network listener still receives the same snapshot reference, because the lambda captures the method parameter once.

The new semantics need stating honestly in the comments. A listener registered during a dispatch is not in the copy, so it first hears the next event. A listener deregistered during a dispatch may still receive the current one if it was in the copy and has not been reached yet. For deregistration this is a real difference: today the same situation throws or silently skips listeners, and afterwards a removed listener can get one more call. I am documenting it on deregisterListener, since that is where a caller would look, and noting that both register and deregister may now be called from inside a callback.

Several comments would become false and need mending. The field comment says each send method synchronizes on the set it walks, which now becomes the copy under lock. The long comment in sendOnStartedEvent about the lock being held during callbacks and the iterator throwing is replaced with one saying callbacks run after the lock is released and may change registrations. The old inline note that only the listener is logged, not the exception, moves into that comment. The sleep/wake comment about sharing the device-state set stays true. The certificate comment about logging each delivery stays true. The name comment, "same locking and per-listener catch as the other send methods", also stays true, since all of them now share one dispatch.

Nothing public changes. registerListener and deregisterListener keep their signatures and bodies. Every send method keeps its name, parameters and log texts. The platform core, which calls sendOnStartedEvent, sendOnStoppingEvent and sendOnNetworkEvent and registers method-reference network listeners, compiles and behaves as before. The only difference it could observe is that its listeners no longer block concurrent registration. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down the cases above. Register two network listeners where the first one to run deregisters itself, send one event, and assert both were called exactly once and no exception escaped. Then send a second event and assert only the remaining listener is called. A second case registers a new listener from inside a callback and checks that it does not get the current event but does get the next. A third starts a dispatch whose listener blocks on a latch, and checks that registerListener on another thread returns before the latch is released. The existing expectation that a throwing listener is logged and the rest still run should be kept as a regression check for both logging styles.

@@ -19,15 +19,18 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.NetworkStateSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EventManager {
     private static final String TAG = "EventManager";
     /**
      * Collections.synchronizedSet guards single calls such as add and remove, but iteration has to
-     * lock the set itself, which is why each send method synchronizes on the set it walks. Being
+     * lock the set itself, which is why dispatch copies each set while holding its lock and only
+     * then calls the listeners in the copy. Being
      * HashSets, the sets rely on the listener's equals and hashCode, and a listener registered
      * twice is stored once and called once.
      */
@@ -74,7 +77,9 @@
 
     /**
      * Removing a listener that was never registered leaves the sets unchanged; null is logged and
-     * matches nothing.
+     * matches nothing. Both this and registerListener may be called from inside a listener
+     * callback. A change made while an event is being dispatched takes effect from the next event,
+     * so a listener removed mid-dispatch may still receive the current one.
      */
     public void deregisterListener(EventListener listener) {
         if (listener == null) {
@@ -104,139 +109,107 @@
     }
 
     public void sendOnStartedEvent() {
-        // Listeners run on the caller's thread while the lock is held, so a concurrent register or
-        // deregister on this set waits until every listener returns. Callbacks must not add to or
-        // remove from the set being dispatched, because changing it mid-loop makes the iterator
-        // throw outside the per-listener catch.
-        synchronized (this.platformStateListeners) {
-            for (PlatformStateListener listener : this.platformStateListeners) {
-                try {
-                    listener.onStarted();
-                } catch (Exception e) {
-                    // Only the listener is logged, not the exception, and the loop moves on to the
-                    // next listener.
-                    Log.error(TAG, "Exception when calling listener :" + listener);
+        // Listeners run on the caller's thread after the set's lock is released, so a callback may
+        // register or deregister listeners, itself included, and other threads registering are not
+        // blocked by slow listeners. On failure only the listener is logged, not the exception,
+        // and the loop moves on to the next listener.
+        dispatch(this.platformStateListeners, PlatformStateListener::onStarted, null,
+                "Exception when calling listener :");
+    }
+
+    public void sendOnStoppingEvent() {
+        dispatch(this.platformStateListeners, PlatformStateListener::onStopping, null,
+                "Exception when calling listener :");
+    }
+
+    /**
+     * Sleep and wake-up share the device-state set, so a listener gets both or neither.
+     */
+    public void sendOnSleepEvent() {
+        dispatch(this.deviceStateListeners, DeviceStateListener::onSleep, null,
+                "Exception when calling listener :");
+    }
+
+    public void sendOnWakeUpEvent() {
+        dispatch(this.deviceStateListeners, DeviceStateListener::onWakeUp, null,
+                "Exception when calling listener :");
+    }
+
+    /**
+     * HashSet iteration order is unspecified, so no listener can rely on being called before
+     * another.
+     */
+    public void sendSystemTimeChangedEvent() {
+        dispatch(this.timeChangeListeners, TimeChangeEventListener::handleSystemTimeChange, null,
+                "Exception when calling listener :");
+    }
+
+    /**
+     * Every listener receives the same snapshot reference.
+     */
+    public void sendOnNetworkEvent(NetworkStateSnapshot networkStateSnapshot) {
+        dispatch(this.networkStateListeners, listener -> listener.onNetworkEvent(networkStateSnapshot), null,
+                "Exception when calling listener :");
+    }
+
+    /**
+     * Unlike the state events, certificate, account and name dispatch logs each delivery and
+     * passes the caught exception to the error log as well as the listener.
+     */
+    public void sendCertificateChangedEvent() {
+        Log.debug(TAG, "Received certificate Changed");
+        dispatch(this.certificateChangeListeners, CertificateChangeListener::certificateChanged,
+                "Firing certificate Changed to :", "Exception when calling CertChangeListener :");
+    }
+
+    public void sendAccountChangedEvent() {
+        Log.debug(TAG, "Received listener Changed");
+        dispatch(this.accountChangeListeners, AccountChangeListener::accountChanged,
+                "Firing listener Changed to :", "Exception when calling AccountChangeListenr :");
+    }
+
+    /**
+     * Follows the same locking and per-listener catch as the other send methods.
+     */
+    public void sendNameChangedEvent() {
+        Log.debug(TAG, "Received name Changed");
+        dispatch(this.nameChangeListeners, NameChangeListener::nameChanged,
+                "Firing name Changed to :", "Exception when calling NameChangeListenr :");
+    }
+
+    /**
+     * One call on one listener. It may throw any exception, which dispatch catches and logs.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener) throws Exception;
+    }
+
+    /**
+     * Copies the set while holding its lock, then calls every listener in the copy with the lock
+     * released. A listener added during the loop first gets the next event; a listener removed
+     * during the loop may still get this one. When firingPrefix is not null, each delivery is
+     * logged at debug level with it and a failure is logged together with its exception; when it
+     * is null, only the listener is logged on failure.
+     */
+    private <T> void dispatch(Set<T> listeners, ListenerCall<T> call, String firingPrefix,
+            String errorPrefix) {
+        List<T> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (T listener : snapshot) {
+            if (firingPrefix != null) {
+                Log.debug(TAG, firingPrefix + listener);
+            }
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                if (firingPrefix != null) {
+                    Log.error(TAG, errorPrefix + listener, e);
+                } else {
+                    Log.error(TAG, errorPrefix + listener);
                 }
             }
         }
     }
-
-    public void sendOnStoppingEvent() {
-        synchronized (this.platformStateListeners) {
-            for (PlatformStateListener listener : this.platformStateListeners) {
-                try {
-                    listener.onStopping();
-                } catch (Exception e) {
-                    Log.error(TAG, "Exception when calling listener :" + listener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sleep and wake-up share the device-state set, so a listener gets both or neither.
-     */
-    public void sendOnSleepEvent() {
-        synchronized (this.deviceStateListeners) {
-            for (DeviceStateListener listener : this.deviceStateListeners) {
-                try {
-                    listener.onSleep();
-                } catch (Exception e) {
-                    Log.error(TAG, "Exception when calling listener :" + listener);
-                }
-            }
-        }
-    }
-
-    public void sendOnWakeUpEvent() {
-        synchronized (this.deviceStateListeners) {
-            for (DeviceStateListener listener : this.deviceStateListeners) {
-                try {
-                    listener.onWakeUp();
-                } catch (Exception e) {
-                    Log.error(TAG, "Exception when calling listener :" + listener);
-                }
-            }
-        }
-    }
-
-    /**
-     * HashSet iteration order is unspecified, so no listener can rely on being called before
-     * another.
-     */
-    public void sendSystemTimeChangedEvent() {
-        synchronized (this.timeChangeListeners) {
-            for (TimeChangeEventListener listener : this.timeChangeListeners) {
-                try {
-                    listener.handleSystemTimeChange();
-                } catch (Exception e) {
-                    Log.error(TAG, "Exception when calling listener :" + listener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Every listener receives the same snapshot reference.
-     */
-    public void sendOnNetworkEvent(NetworkStateSnapshot networkStateSnapshot) {
-        synchronized (this.networkStateListeners) {
-            for (NetworkStateListener listener : this.networkStateListeners) {
-                try {
-                    listener.onNetworkEvent(networkStateSnapshot);
-                } catch (Exception e) {
-                    Log.error(TAG, "Exception when calling listener :" + listener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the state events, certificate, account and name dispatch logs each delivery and
-     * passes the caught exception to the error log as well as the listener.
-     */
-    public void sendCertificateChangedEvent() {
-        Log.debug(TAG, "Received certificate Changed");
-        synchronized (this.certificateChangeListeners) {
-            for (CertificateChangeListener listener : this.certificateChangeListeners) {
-                Log.debug(TAG, "Firing certificate Changed to :" + listener);
-                try {
-                    listener.certificateChanged();
-                } catch (Exception e) {
-                    Log.error(TAG, "Exception when calling CertChangeListener :" + listener, e);
-                }
-            }
-        }
-    }
-
-    public void sendAccountChangedEvent() {
-        Log.debug(TAG, "Received listener Changed");
-        synchronized (this.accountChangeListeners) {
-            for (AccountChangeListener listener : this.accountChangeListeners) {
-                Log.debug(TAG, "Firing listener Changed to :" + listener);
-                try {
-                    listener.accountChanged();
-                } catch (Exception e) {
-                    Log.error(TAG, "Exception when calling AccountChangeListenr :" + listener, e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same locking and per-listener catch as the other send methods.
-     */
-    public void sendNameChangedEvent() {
-        Log.debug(TAG, "Received name Changed");
-        synchronized (this.nameChangeListeners) {
-            for (NameChangeListener listener : this.nameChangeListeners) {
-                Log.debug(TAG, "Firing name Changed to :" + listener);
-                try {
-                    listener.nameChanged();
-                } catch (Exception e) {
-                    Log.error(TAG, "Exception when calling NameChangeListenr :" + listener, e);
-                }
-            }
-        }
-    }
 }
